When a booking is refused because its pickup time has already passed, the user should always land on a screen where they can act on it. Two cases miss this today. A ride-sharing booking refused by the server for that reason only shows a dialog, while an ordinary booking also returns the user to the date screen. And in a flow without a date screen, the problem is only logged and the user stays on a screen that cannot succeed. Ride-sharing should behave like an ordinary booking, and flows without a date screen should return to the order start screen.

A pickup time that has passed is an error the user can only fix by leaving the current screen. The coordinator already knows this for ordinary bookings: the error consumer in createBooking is built with errorConsumerWithErrorCodeAction and passes the error configuration to errorActionsBookingTimeInThePast. When that configuration is the time-in-past one, handleBookingTimeInThePast runs and looks for the date screen on the card back stack.

Ride-sharing submission does not take that route. It subscribes with errorConsumerDialog, which is just errorService.errorConsumer(ErrorPresentation.Dialog) and has no action attached. The comment above that subscription states the consequence plainly: a server time-in-past error shows a dialog without navigating to the date screen. The user dismisses it and is still on the screen they submitted from, holding the same expired time.

The second gap is in handleBookingTimeInThePast itself. If the stack contains MainCard.OrderLater2ChooseDate it goes back there. Otherwise it writes an error to appLog and does nothing else. The helper that reports whether the error was handled still returns true, because it returns the result of the comparison and not of any navigation. So a caller is told the case is dealt with although the user has not moved.

Two concrete cases show the difference. Take a ride-sharing booking with OrderLater2ChooseDate on the stack, and let the server answer with ErrorConfiguration.TIME_IN_PAST_NOT_ALLOWED. Under the present lines the dialog consumer runs and the stack is untouched. With the new consumer the configuration reaches errorActionsBookingTimeInThePast, contains gives true, and the stack goes back to OrderLater2ChooseDate. Now take the same configuration in a flow whose stack has no date screen. Today contains gives false, one line is logged and the top screen stays. Afterwards the same line is logged and the stack then goes back to MainCard.OrderStart.

For the first gap I want both submissions to share one way of building their error consumer, so they cannot drift apart again. A small private function, submissionErrorConsumer, can hold the expression that createBooking uses inline now, and both subscriptions can call it. Copying the expression into createRideSharing would also work, but two copies of the same rule are how this kind of difference comes about. I leave its return type to inference, since it is exactly the value createBooking already hands to subscribeKt, and it is still built afresh for each submission.

Changing errorConsumerDialog itself to carry the action would be shorter, but wrong. It is an override, so it belongs to the coordinator's interface and other screens probably use it, and its doc says the Vipps payment step uses it too. Giving it navigation would move the user from places that only asked for a dialog. It keeps its definition, and only its description has to change, because ride-sharing submission no longer goes through it.

For the second gap, OrderStart is the natural place to land. It is the beginning of ordering, so a user sent there can set up a fresh booking, whereas staying put leaves them retrying something that will be refused again. Returning false from the helper when there is no date screen would be another option, but a submission has no fallback of its own visible at that point, and the direct call in the createBooking guard ignores any result. Putting the fallback inside handleBookingTimeInThePast covers every route at once. I keep the log entry with its present wording, since a missing date screen is still worth knowing about.

The guard in createBooking that checks isBookingTimeInThePast before submitting calls the same handler, so it gains the fallback as well. That is intended: a swipe that is refused locally should not look like nothing happened. That guard calls the handler and returns without showing a message of its own, and I leave that as it is, because an explanatory text would need wording and a translated resource that this change does not call for.

Nothing changes for other errors. Any configuration other than the time-in-past one makes the helper return false without navigating, so a ride-sharing failure of another kind should still end in a dialog only; whether errorConsumerWithErrorCodeAction presents those exactly as the plain consumer does is worth checking, though ordinary bookings already rely on it with the same ErrorPresentation.Dialog. The coordinator is constructed by the assembly code, and its constructor keeps its parameters, so that call is unaffected. A few comments that describe the old behaviour need to follow.

Tests should pin four things. A ride-sharing error with the time-in-past configuration and a date screen on the stack goes back to that screen. The same configuration without a date screen goes back to OrderStart, for a server error and for the local guard alike. With the date screen present, OrderStart is never requested. And a ride-sharing error with a different configuration leaves the stack alone.

@@ -7,7 +7,8 @@
  * user validation, optional PSP payment creation and the builder's create call into one Single,
  * which holds the product lock until it ends. That subscription is kept in bookingDisposable,
  * which is what isProcessingBooking reads. Errors carrying the time-in-past code send the user
- * back to the date screen; other product-query errors return to OrderStart.
+ * back to the date screen, or to OrderStart when the flow has no date screen; other product-query
+ * errors return to OrderStart.
  */
 package dk.pelvezo.androidbooking.coordinators.main.bookingBuilder
 
@@ -108,8 +109,9 @@
 ) : BookingBuildingCoordinator, LifecycleObserver {
 
     /**
-     * One dialog-style error consumer shared by ride-sharing submission and the Vipps payment
-     * step.
+     * Plain dialog-style error consumer, used by the Vipps payment step. It never navigates;
+     * booking and ride-sharing submissions use submissionErrorConsumer, which also reacts to the
+     * time-in-past code.
      */
     override val errorConsumerDialog: Consumer<Throwable> = errorService.errorConsumer(ErrorPresentation.Dialog)
 
@@ -500,8 +502,8 @@
             return
         }
 
-        // A pickup time already in the past sends the user back to the date screen, if it is on
-        // the stack, instead of submitting.
+        // A pickup time already in the past sends the user back to the date screen instead of
+        // submitting, or to OrderStart if no date screen is on the stack.
         if (bookingBuilder.isBookingTimeInThePast()) {
             handleBookingTimeInThePast()
             return
@@ -537,14 +539,11 @@
                     bookingBuilder.unlockProducts()
                 }
 
-        // Success replaces the stack with the track screen. Errors are shown as dialogs, and the
-        // error-code action also sends the time-in-past code back to the date screen.
+        // Success replaces the stack with the track screen. Errors go through the consumer shared
+        // with createRideSharing.
         bookingDisposable = single.subscribeKt(
             { info -> openTrackViewOnCompletedBooking(info) },
-            errorService.errorConsumerWithErrorCodeAction(
-                ErrorPresentation.Dialog,
-                { error -> errorActionsBookingTimeInThePast(error) }
-            )
+            submissionErrorConsumer()
         )
     }
 
@@ -585,11 +584,11 @@
                     bookingBuilder.unlockProducts()
                 }
 
-        // Uses the plain dialog consumer, so a server time-in-past error here shows a dialog
-        // without navigating to the date screen.
+        // Same error handling as createBooking, so a server time-in-past error also takes the user
+        // back to where a new pickup time can be chosen.
         bookingDisposable = single.subscribeKt(
             { info -> openTrackViewOnCompletedBooking(info) },
-            errorConsumerDialog
+            submissionErrorConsumer()
         )
     }
 
@@ -626,16 +625,30 @@
         return isErrorTimeInThePast
     }
 
+    /**
+     * Error consumer for both submit methods. Errors are shown as dialogs, and the error-code
+     * action also moves the user away from a screen whose pickup time has passed.
+     */
+    private fun submissionErrorConsumer() =
+        errorService.errorConsumerWithErrorCodeAction(
+            ErrorPresentation.Dialog,
+            { error -> errorActionsBookingTimeInThePast(error) }
+        )
+
+    /**
+     * Always navigates: to the date screen when the flow has one, otherwise to OrderStart.
+     */
     private fun handleBookingTimeInThePast() {
-        // When the flow has no date screen on the stack, for example the Now flow, the error is
-        // only logged and the current screen stays.
         if (cardBackStack.contains(MainCard.OrderLater2ChooseDate)) {
             cardBackStack.goBackTo(MainCard.OrderLater2ChooseDate)
         } else {
+            // Without a date screen on the stack, for example in the Now flow, the time cannot be
+            // corrected from here, so the user starts the order again.
             appLog.error(
                 "Error ${ErrorConfiguration.TIME_IN_PAST_NOT_ALLOWED.errorCode} " +
                     "but OrderLater2ChooseDate not found in backStack"
             )
+            cardBackStack.goBackTo(MainCard.OrderStart)
         }
     }
 
